Let map screens change their options menu while they are showing. Today a subclass supplies a menu through getMenuId() and handles clicks, but it never gets to touch the items before they appear, so it cannot grey out, hide or retitle one to match what the map is doing. It also has no supported way to ask for the menu to be built again. Subclasses should be able to override onPrepareOptionsMenu with the Sherlock Menu type and call supportInvalidateOptionsMenu() to refresh. Screens that use neither must keep the menu they have now.

The gap sits in onPreparePanel. The delegate passes it a Sherlock Menu just before the options panel is shown, and the method answers only whether featureId equals Window.FEATURE_OPTIONS_PANEL. The menu argument is never looked at or handed on. The comment at the top of the file confirms the picture: subclasses have two things to override, getMenuId() for the resource and onOptionsItemSelected for the clicks. Nothing sits between them, so the items appear exactly as inflated.

The second half of the need is timing. A prepare step is only useful if a screen can also say that its state has moved on, because items placed in the action bar stay on display and are not prepared afresh by a key press. The map activity built on this class overrides getMenuId() and onOptionsItemSelected and switches the indeterminate progress indicator on and off, which is just the sort of state a menu item may want to follow.

For the prepare step I add a Sherlock-typed onPrepareOptionsMenu that returns true by default, and have onPreparePanel call it for the options panel. A subclass could override onPreparePanel directly, but then each one would have to repeat the feature check and deal with a View argument it has no use for. The class already turns panel callbacks into simpler methods for clicks, so doing the same here keeps it consistent. The platform activity has a method of the same name taking android.view.Menu. The two Menu types are unrelated, so the compiler picks the overload from the declared parameter type, and inside onPreparePanel that is Sherlock's. I say so in a comment, since a reader could easily take the call for a loop back into the delegate.

For the refresh I forward to the delegate's dispatchInvalidateOptionsMenu from a method called supportInvalidateOptionsMenu. The platform's own invalidateOptionsMenu only exists from API 11, and this library is there to serve devices older than that, so relying on it would fail where it is needed most. The support prefix also matches getSupportMenuInflater. It goes through getSherlock() like its neighbour, so no extra state is needed in this class.

Take a call with Window.FEATURE_OPTIONS_PANEL. The present expression gives true whatever the menu holds. With the new one a subclass that overrides nothing still gets true, because the default hook returns true. A subclass that disables an item and returns true gets the panel with that item disabled, and one that returns false makes onPreparePanel return false, which tells the delegate not to show the menu. Now take Window.FEATURE_CONTEXT_MENU: the result is false before and after, and the short-circuiting && means the hook is not run, so a subclass never receives some other panel's menu by mistake.

Refreshing rebuilds the menu rather than only preparing it again, so getMenuId() is consulted anew. That is handy, as a screen may return a different resource depending on its mode, but it also means that tweaks made to items outside the prepare step are lost. The documentation therefore needs to tell authors to set item state in onPrepareOptionsMenu, and to set it both ways, since the same menu can be prepared several times between rebuilds. An override that only ever disables an item would leave it stuck.

The existing comments have to move along with this. The file header speaks of two methods to override, which becomes three, and it should mention the refresh. The class description says only that the menu comes from getMenuId(), and that method's own description should note that it may be asked more than once. No import is needed, because Menu is already the type in onPreparePanel's signature.

A test should pin down that onPreparePanel returns true for the options panel with the default hook, returns whatever an override returns, and passes it the same Menu instance. It should also check that another feature id gives false without reaching the hook. For the refresh, a subclass that changes its getMenuId() answer and calls supportInvalidateOptionsMenu() should end up with the new items, ideally checked on both an old platform and one with a native action bar, as the delegate probably takes different routes there.

@@ -2,8 +2,10 @@
  * Forwards an Amazon MapActivity's lifecycle, configuration, title and options menu callbacks to
  * an ActionBarSherlock delegate that is created on first use. The delegate calls back the three
  * listener methods with Sherlock menu types. onCreatePanelMenu inflates the resource from
- * getMenuId(), and item clicks end in the Sherlock-typed onOptionsItemSelected. Subclasses
- * override those two to supply a menu and handle its items.
+ * getMenuId(), the Sherlock-typed onPrepareOptionsMenu adjusts the menu before it is shown, and
+ * item clicks end in the Sherlock-typed onOptionsItemSelected. Subclasses override those three to
+ * supply a menu, keep its items up to date and handle them. supportInvalidateOptionsMenu has the
+ * menu created and prepared again.
  */
 package net.evlaro.android.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * An Amazon Maps activity with the ActionBarSherlock action bar, as SherlockActivity does it for a
- * plain activity; the options menu comes from getMenuId().
+ * plain activity; the options menu comes from getMenuId(), is adjusted in
+ * onPrepareOptionsMenu(Menu) and is rebuilt by supportInvalidateOptionsMenu().
  */
 public abstract class SherlockAmazonMapActivity extends MapActivity implements ActionBarSherlock.OnCreatePanelMenuListener,
         ActionBarSherlock.OnPreparePanelListener, ActionBarSherlock.OnMenuItemSelectedListener {
@@ -44,7 +47,18 @@
     }
 
     /**
-     * 0 means no menu; onCreatePanelMenu inflates only positive ids.
+     * Has the options menu created and prepared again. Call this when something the menu depends
+     * on has changed while the activity is showing.
+     */
+    public void supportInvalidateOptionsMenu() {
+        // The platform's invalidateOptionsMenu only exists from API 11, so this goes through the
+        // delegate.
+        getSherlock().dispatchInvalidateOptionsMenu();
+    }
+
+    /**
+     * 0 means no menu; onCreatePanelMenu inflates only positive ids. Asked again after
+     * supportInvalidateOptionsMenu(), so the answer may change with the activity's state.
      */
     protected int getMenuId() {
         return 0;
@@ -123,7 +137,20 @@
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return featureId == Window.FEATURE_OPTIONS_PANEL;
+        // The menu is a Sherlock Menu, so this call goes to the overload below, not the
+        // android.view one that dispatches to the delegate.
+        return featureId == Window.FEATURE_OPTIONS_PANEL && onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Default leaves the menu as it was inflated; subclasses override this to enable, hide or
+     * retitle items before they are shown. The same menu can be prepared more than once, so set
+     * an item's state both ways instead of only switching it off.
+     *
+     * @return true to show the menu, false to keep it from being shown
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        return true;
     }
 
     @Override
